The card-saving sheet can crash the app when the page reports its outcome at an awkward moment. If the user switches to another app, for instance to read a confirmation code, and the page finishes meanwhile, the sheet tries to close itself and fails with an IllegalStateException. A report that arrives after the sheet is gone fails too, and a repeated report can bring up a second result sheet. The user should see the outcome exactly once, on returning to the app if necessary. A report for a sheet that is already closed should be ignored. Messages stay as they are.

Both callbacks, onSuccess and onError, act the moment the page reports something. Each calls dismiss() and then shows an OrderPaymentResultFragment on parentFragmentManager. That is only safe while the sheet is attached and its fragment manager still accepts transactions, and neither callback checks this.

The WebView does not stop working because the host activity stops. Saving a card often involves a confirmation step, so leaving the app for a text message or a banking app is an ordinary thing to do here. If the page reaches its final address in that period, the callback runs against a fragment manager whose state is already saved. dismiss() commits a normal transaction, and the fragment library answers that with an IllegalStateException. The card may well have been saved, yet the user gets a crash instead of the confirmation.

Two neighbouring cases come from the same lack of a check. If the user swipes the sheet away while a page is still loading, a late callback finds a detached fragment, and parentFragmentManager throws. If the client reports twice in quick succession, the second call can still find the sheet attached, because dismiss() only schedules the removal, and a second result sheet is shown. Whether CustomWebViewSaveCardClient really reports more than once still has to be checked, but a page that redirects makes it plausible, and this sheet should not depend on it.

The tempting small fix is dismissAllowingStateLoss(), together with a state-loss variant of the show call. I reject it because it only silences the exception. A transaction committed after the state is saved can be lost if the activity is recreated, and the outcome is the one thing this sheet exists to tell the user. Simply returning when the state is saved is no better: the crash goes away, but the user comes back to a finished page and never sees a result.

So I separate receiving the outcome from showing it. The sheet keeps the first outcome in a nullable Boolean, cardSaved, where null means that nothing has been reported yet. One function records the outcome, and another shows it if the sheet is added and isStateSaved is false. onStart calls the second function again, which covers the return to the app. The fragment manager clears its saved and stopped flags before it starts its fragments, so the check passes at that point. Calling super.onStart() first lets the dialog finish its own start before it is dismissed.

Take a success that arrives while the app is in the background. Today onSuccess calls dismiss() straight away and the app crashes. With the new logic cardSaved becomes true, isStateSaved is true, and the function returns without touching the fragment manager. On the next onStart the sheet is dismissed and the result fragment is created with true, "Карта успешно сохранена" and false, which are the arguments onSuccess passes today. Now take two onSuccess calls in a row while the sheet is on screen. Today both reach the show call, so two result sheets can appear. Afterwards the second call sees that cardSaved is not null and returns.

The isAdded check is needed beside isStateSaved, because a detached fragment has no manager and reports its state as not saved. For a sheet that has been closed, the outcome is recorded in an object nobody shows again, which amounts to ignoring it. When a success and an error both arrive, the first one wins. That differs from what the user can see now when the sheet is on screen, since the first report already closes it but a quick second one can still show its own result sheet.

One limit remains. The outcome is held in memory only, so if the activity is recreated before the user returns, the new sheet loads paymentUrl again and knows nothing of the earlier report. Writing the value in onSaveInstanceState would hardly help, because the problematic report normally arrives after that method has already run. I accept this here. Callers need no change: OrderPaymentMethodFragment builds the sheet with WebViewSaveCard(redirectUrl), and the constructor is untouched.

A test should move the sheet to the stopped state, trigger the success callback, and check that nothing is thrown and no result sheet exists yet. After the sheet starts again, there should be exactly one fragment under "ORDER_PAYMENT_RESULT" and the card sheet should be gone. The same steps with onError should give the failure message. Two further cases are worth pinning down: two reports in a row give one result sheet, and a report after the sheet is closed does nothing.

@@ -2,7 +2,8 @@
  * Shows a card-saving page in a WebView inside a bottom sheet and reports the outcome in a result
  * sheet. It takes the same path as WebViewCardPaymentMethodDialog, but uses
  * CustomWebViewSaveCardClient, its own messages, and passes false as the third
- * OrderPaymentResultFragment argument.
+ * OrderPaymentResultFragment argument. Only the first outcome counts, and one that comes while the
+ * sheet is stopped is shown when the sheet starts again.
  */
 package com.fenbezo.chechilpubclient.ui.main.qrScan
 
@@ -16,6 +17,10 @@
 
 class WebViewSaveCard() :
     BaseBottomDialog<BottomSheetBaseWebviewBinding>() {
+    // The first outcome the page reported: true for a saved card, false for a failure, null while
+    // there is none. Later reports do not replace it.
+    private var cardSaved: Boolean? = null
+
     // The system makes the sheet again through the no-argument constructor, so the url travels in
     // the arguments.
     constructor(paymentUrl: String) : this() {
@@ -29,15 +34,32 @@
     private val paymentUrl get() = requireArguments().getString(PAYMENT_URL_KEY)!!
 
     private fun onSuccess() {
+        reportCardOutcome(true)
+    }
+     private  fun onError() {
+        reportCardOutcome(false)
+    }
+
+    private fun reportCardOutcome(saved: Boolean) {
+        if (cardSaved != null) return
+        cardSaved = saved
+        showCardOutcome()
+    }
+
+    /**
+     * Closes this sheet and shows the result sheet, if the page has reported an outcome. Does
+     * nothing while the fragment manager cannot take transactions; onStart tries again then.
+     */
+    private fun showCardOutcome() {
+        val saved = cardSaved ?: return
+        // A closed sheet has no manager at all, and a stopped one would throw on dismiss.
+        if (!isAdded || isStateSaved) return
+
+        val message = if (saved) "Карта успешно сохранена" else "Не удалось сохранить карту"
         dismiss()
         // The result sheet is placed on the parent manager, so it stays after this sheet is
         // dismissed.
-        OrderPaymentResultFragment(true, "Карта успешно сохранена",false).show(parentFragmentManager,
-            "ORDER_PAYMENT_RESULT")
-    }
-     private  fun onError() {
-        dismiss()
-        OrderPaymentResultFragment(false, "Не удалось сохранить карту",false).show(parentFragmentManager,
+        OrderPaymentResultFragment(saved, message, false).show(parentFragmentManager,
             "ORDER_PAYMENT_RESULT")
     }
 
@@ -64,6 +86,7 @@
 
         binding?.paymentWebView?.settings?.javaScriptEnabled = true
 
+        // The page keeps loading while the sheet is stopped, so either callback can come then.
         binding?.paymentWebView?.webViewClient =
             CustomWebViewSaveCardClient(
                 onSuccess = this::onSuccess,
@@ -76,4 +99,10 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows an outcome that came while the sheet was stopped.
+        showCardOutcome()
+    }
 }
